Migrating a token out of the legacy TokenCache can lose it. During getToken the legacy copy is cleared no matter whether the JSON copy was actually stored. If serializing the token fails, the error is silently swallowed and nothing is written. The write also goes to disk in the background, so the process can die before it lands. Either way the user ends up with no cached token at all, which means a forced logout. The legacy copy should be cleared only once the JSON copy is safely on disk. Otherwise it should stay so the migration can be retried. The behaviour of saveToken for ordinary callers must not change.

The store keeps one AccessToken as JSON under CACHED_ACCESS_TOKEN_KEY, and getToken is where a legacy token gets upgraded. When the key is absent and canUpgradeLegacyToken is true, getToken calls loadLegacyToken. If that yields a token, it calls saveToken and then getTokenCache().clear() unconditionally. The comment above those two calls claims a valid copy exists throughout the migration. That only holds if saveToken succeeded, and saveToken gives its caller no way to know that.

saveToken has two silent failure paths. First, accessToken.toJSONObject() can throw JSONException, and the catch block ignores it, so nothing is written at all. Second, when serialization works, the value is stored with apply(). That updates the in-memory preferences immediately but schedules the disk write for later. If the process is killed before that write completes, the JSON copy never reaches disk. In both cases getToken has already wiped the legacy cache, so no copy of the token survives anywhere.

Here is a concrete case under today's lines. The key is absent, a valid legacy bundle is present, and toJSONObject throws. The first getToken call returns the migrated token, because result is non-null, but nothing is stored and the legacy cache is cleared. The second call finds hasCachedToken false and calls loadLegacyToken. The cleared cache presumably loads nothing, so the call returns null, and the user is signed out for no reason they could see. Under the new lines the first call still returns the token, but the legacy cache is left intact. The second call takes the same path, retries the migration and again returns the token instead of null.

The apply() case works the same way across a restart. Today the in-memory key exists right away, so later calls in the same process read the JSON copy and look fine. After a kill before the background write, the next launch has neither the key on disk nor a legacy bundle. With the change, the migration path waits for the write and clears the legacy cache only when that write reports success. A crash at any point therefore leaves at least one copy on disk.

The fix needs one write routine that reports whether it stored the token. I am adding a private helper that serializes the token and puts it under CACHED_ACCESS_TOKEN_KEY. When serialization throws JSONException it returns false without touching the preferences. Otherwise a flag chooses between two ways of writing. One calls commit() on the editor and returns its boolean result. The other calls apply() and returns true, because the in-memory update has happened. getToken uses the committing form and calls getTokenCache().clear() only when the helper returns true.

saveToken keeps its public signature and its current behaviour. It still rejects null through Validate.notNull before any serialization, and it still writes with apply(). It still leaves an earlier stored token in place when serialization fails, because in that case the helper returns before calling prefs.edit(). I considered changing saveToken to return a boolean, or making it always use commit(). Both change things other callers may depend on. A return type change breaks binary compatibility for code compiled against the void method. Committing everywhere would make every ordinary save block on disk I/O, often on the main thread, when only the migration actually needs durability.

I considered committing only in getToken while still calling saveToken. That would mean duplicating the serialization and its error handling, and the two copies could drift apart. Routing both paths through one helper keeps the JSON format identical for saved and migrated tokens. That matters because loadCachedToken reads both with the same createFromJSONObject call. The stored format does not change: it is still accessToken.toJSONObject().toString() under the same key.

There is one subtle edge case when commit() returns false. On Android, commit still updates the in-memory map before attempting the disk write. So within the same process hasCachedToken becomes true and later calls read the in-memory JSON copy, while the legacy cache stays untouched. After a restart the key is gone from disk, the legacy bundle is still there, and getToken migrates again. That is exactly the retry behaviour we want, and no state can be reached where both copies are gone.

Another edge case is the existing rule that a present but unparseable key returns null without falling back to the legacy cache. The comment in getToken documents that rule, and I leave it alone because it is a separate decision. The new guarantee actually fits it better. A key only appears after a successful serialization, and the legacy copy is dropped only after a successful commit, so the migration path never itself produces the bad-JSON-and-no-legacy situation.

clear() is unaffected. It still removes the key with apply() and clears the legacy cache only when upgrades are supported. Losing that write to a crash would at worst leave a token that the user asked to forget, not lose one they wanted, so durability is not pressing there.

Some comments become false and need mending. The class header says the migration saves the token and clears the legacy cache. It needs to say the legacy cache is cleared only once the JSON copy has been written, and that the migration is retried otherwise. The comment in getToken about a valid copy existing throughout is replaced with one that states the actual condition. The comment in saveToken about serialization failures stays true, and I keep it next to the delegating call.

A test should use a fake SharedPreferences whose editor's commit() can be made to return false. With a factory returning a fake TokenCache that holds a valid bundle, getToken should return the token and never call clear on the cache. When commit() returns true, clear should be called exactly once. A token whose toJSONObject throws should leave both the preferences and the legacy cache untouched. A direct saveToken call should still go through apply() and never commit().

@@ -2,8 +2,11 @@
  * Stores a single AccessToken as JSON in a private SharedPreferences file, and can migrate a token
  * out of a legacy TokenCache when FacebookSdk allows legacy upgrades. getToken is the main entry
  * point. It reads the JSON copy when the key exists. Otherwise it loads a valid legacy bundle,
- * saves it as JSON and clears the legacy cache, so the migration happens once and later calls read
- * the JSON copy. The TokenCache is created lazily through the factory on first use and is shared
+ * saves it as JSON and, only once that JSON copy has been written to disk, clears the legacy
+ * cache, so the migration happens once and later calls read the JSON copy. If the JSON copy cannot
+ * be serialized or written, the legacy cache is kept and the migration is tried again on a later
+ * call, so the token is never lost. The TokenCache is created lazily through the factory on first
+ * use and is shared
  * by clear, loadLegacyToken and getToken.
  */
 package unnamed;
@@ -107,10 +110,12 @@
         } else if (canUpgradeLegacyToken()) {
             result = loadLegacyToken();
             if (result != null) {
-                // The token is saved as JSON before the legacy copy is cleared, so a valid copy
-                // exists throughout the migration.
-                this.saveToken(result);
-                getTokenCache().clear();
+                // The legacy copy is cleared only after the JSON copy has been committed to disk.
+                // If serialization or the write fails, the legacy copy stays, so a valid copy
+                // exists throughout the migration and it is tried again on a later call.
+                if (writeToken(result, true)) {
+                    getTokenCache().clear();
+                }
             }
         }
 
@@ -121,13 +126,37 @@
         // A null token is rejected before any serialization is attempted.
         com.facebook.internal.Validate.notNull(accessToken, "accessToken");
 
+        // If serialization throws, nothing is written and any earlier stored token stays in
+        // place.
+        writeToken(accessToken, false);
+    }
+
+    /**
+     * Serializes the token and stores it under the cached key. When waitForDisk is true the write
+     * is committed synchronously and the result of that commit is returned; otherwise it is
+     * applied in the background and only the in-memory update is reported.
+     *
+     * @return true if the token was serialized and stored, false if nothing was written or the
+     * commit to disk failed
+     */
+    private boolean writeToken(AccessToken accessToken, boolean waitForDisk) {
+        String jsonString;
         try {
             JSONObject jsonObject = accessToken.toJSONObject();
-            // If serialization throws, nothing is written and any earlier stored token stays in
-            // place.
-            prefs.edit().putString(CACHED_ACCESS_TOKEN_KEY, jsonObject.toString()).apply();
-        } catch (JSONException ignored) {
+            jsonString = jsonObject.toString();
+        } catch (JSONException e) {
+            return false;
         }
+
+        SharedPreferences.Editor editor = prefs.edit().putString(CACHED_ACCESS_TOKEN_KEY, jsonString);
+        if (waitForDisk) {
+            // commit() blocks until the value is on disk and reports whether that succeeded.
+            return editor.commit();
+        }
+
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        editor.apply();
+        return true;
     }
 
     public final boolean canUpgradeLegacyToken() {
